The leaderboard view model can only ever show the "all" feed. Nothing in the class lets the screen switch filters. Assigning the public feedFilter field directly does not work either: the stored rows stay on the filter that was current when the database came up, and the next page is fetched from the old offset. A page that is still in flight when the filter changes can also be saved under the wrong filter and move the paging state of the new one.

Switching the board to another filter should show that filter's stored rows and restart paging from its first page. Responses for the previous filter must not disturb the new one. The factory should also be able to open the board on a chosen filter.

Today the leaderboard LiveData is built in the constructor as a switchMap over databaseCreated. When the database is reported created, the lambda reads feedFilter once and hands back the DAO query for that value and widgetType. After that the query is fixed. Writing a new value into feedFilter changes nothing on screen, because nothing re-runs that lambda unless databaseCreated emits again. The field's own comment says only "all" is assigned in this class, so the class really supports a single filter even though the DAO, the save and the field are all keyed by it.

The paging state has a second problem. loadPage reads feedFilter from inside the io-thread callable that calls FeedStorage.saveOldWidgetUsers, not at the moment the request is made. If the filter changes between the request and the save, records fetched for one filter get stored under another. The main-thread subscriber would then still add the page to offset and set hasMore and loading, so the paging state of the new filter would be advanced by a page that belongs to the old one.

What I want is one entry point that switches the filter. It updates the field, makes the leaderboard LiveData move to the new filter's rows, and restarts paging at offset 0 for the new filter. Any request still outstanding for the old filter must be ignored as far as shared state goes.

For the LiveData I add a MutableLiveData<String> that mirrors feedFilter. Inside the existing switchMap, once the database is created, I return a second Transformations.switchMap over that filter LiveData, and it queries getLeaderboardDataForFeedType with the emitted filter. Before the database exists the result is still ABSENT, as it is now. Afterwards every new filter value swaps the underlying DAO source. I considered recreating the outer switchMap on each change, but the observer in the fragment is attached once to getLeaderboard(), so the LiveData object must stay the same and only its source can change. A nested switchMap does exactly that. It also needs only one new import, androidx.lifecycle.MutableLiveData, from a library the file already uses. The filter LiveData gets its first value with setValue in the constructor. The factory's create runs on the main thread when the fragment builds the view model, so setValue is safe there.

For stale responses I use a generation counter, filterGeneration. Every filter switch bumps it. loadPage captures requestFilter and requestGeneration when the request is made. The save uses requestFilter instead of reading the field on the io thread. The doOnSuccess body returns early when the generation no longer matches, so the records are not saved. The main-thread subscriber of the nested save checks the generation again before touching offset, hasMore and loading, because the filter can change while the save is running. In that window the records were stored under requestFilter, which is the filter they really belong to, so the stored data stays correct. Only the state update is skipped.

The doOnSuccess check runs on the io scheduler, while the counter is written on the main thread. So I make filterGeneration volatile and the io thread sees the latest value. A counter is lighter than disposing the request. The disposable container is shared through the base class and probably holds more than this one chain, so clearing it to drop one request would be too broad.

The error path needs the same care. Today it clears loading unconditionally. If an old request fails after the switch, it would set loading to false while the new first page is still outstanding, and loadMore could then fire a second request at offset 0 at the same time. So loading is cleared only when the generation still matches. The comment in onLoadError says the error path has already cleared loading, so I mend it to say this happens only for a current request.

Stale requests still call their callback's onPostExecute, on both the success and the error path. The caller showed progress or a footer in onPreExecute for that request. Swallowing the post-execute would leave that pairing unbalanced.

The switch method is setFeedFilter(String, AsyncTaskCallback<Void>). If the value equals the current one it does nothing, so a repeated tap does not throw away a loaded board. Otherwise it assigns the field and bumps the generation. It sets hasMore back to true, because an earlier empty page for the old filter may have turned it off. It pushes the value into the filter LiveData and calls loadPage(true, callback). loadPage already resets offset to 0 for a first page and sets loading to true before subscribing, so loadMore stays idle until the new first page is settled. I also add getFeedFilter so the screen can show which filter is active.

The factory gets a second constructor that takes an initial filter. The view model gets a matching constructor. The existing three-argument constructors delegate with "all", so the fragment's current call to new LeaderboardViewModel.Factory(application, repository, widgetType) and its create call behave exactly as today. create passes the factory's filter through, and I extend its comment to say that filter is only the starting one and setFeedFilter changes it. The public feedFilter field keeps its name and type. Its comment now says changes go through setFeedFilter, because a direct write would again leave the LiveData behind.

Here is an example under the present lines. The board is on "all", two full pages are loaded and offset is 30. If a caller writes some other filter value into feedFilter and calls loadMore, the LiveData keeps showing "all" rows. The next request asks for 15 records from offset 30, and they are saved under the new filter, so that filter's first two pages are never fetched. Under the new lines, setFeedFilter with that value points the LiveData at the new filter's rows and requests 15 records from offset 0. Say 15 come back: offset becomes 15 and hasMore stays true.

A second example. A loadMore for "all" at offset 15 is outstanding when the filter switches. The new first page goes out with offset 0. If the old response of 15 records arrives afterwards, the present code would save it under whatever the field holds and add 15 to offset. The new code sees that the generation has moved on, so it skips the save and leaves offset and loading to the new request. The old callback's onPostExecute still runs.

Some things are left as they are on purpose. A widget type other than the two cases still returns early, and the short-page handling of hasMore is unchanged. The ordering between onPostExecute and the offset update also stays as it is. Those are separate concerns, and this change is only about filters. The file's header comment gets a sentence describing the switching.

A test should pin down four things. First, after setFeedFilter the observed leaderboard re-queries the DAO with the new filter. Second, offset resets to 0 and a first-page request is made. Third, a success arriving with an old generation neither saves nor changes offset, hasMore or loading. Fourth, a failure with an old generation leaves loading true while the new request is pending. It should also check that setting the current filter again triggers no request.

@@ -4,13 +4,16 @@
  * pageSize records from offset. FeedStorage and AppUtils save the records on an io thread, and
  * only after that save do offset, hasMore and loading change on the main thread. loadMore asks for
  * the next page while no load is running and more data is expected. The leaderboard LiveData reads
- * rows for feedFilter and widgetType once databaseCreated holds TRUE.
+ * rows for the current feedFilter and widgetType once databaseCreated holds TRUE. setFeedFilter
+ * switches those rows to another filter, restarts paging from its first page and ignores pages
+ * still in flight for the previous filter.
  */
 package com.syretro.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syretro.async.AsyncTaskCallback;
 import com.syretro.data.db.SharedPrefs;
@@ -50,24 +53,41 @@
     public int offset = 0;
     public boolean hasMore = true;
     /**
-     * Read when loadPage saves records and when the switchMap queries the DAO. Only "all" is
-     * assigned in this class.
+     * Filter whose rows are paged and shown. Starts as "all" or the factory's filter and should be
+     * changed only through setFeedFilter, which also moves the leaderboard LiveData and restarts
+     * paging.
      */
     public String feedFilter = "all";
+    /**
+     * Mirrors feedFilter so the leaderboard LiveData switches to the DAO rows of the new filter.
+     */
+    private final MutableLiveData<String> feedFilterData = new MutableLiveData<>();
+    /**
+     * Bumped on every filter change. A response whose request was made under an older value is
+     * neither saved nor allowed to change offset, hasMore or loading.
+     */
+    private volatile int filterGeneration = 0;
     public LiveData<List<LeaderboardChannelData>> leaderboard;
 
     public LeaderboardViewModel(Application application, VokalRepository repository, FeedUsersWidget.WidgetType widgetType) {
+        this(application, repository, widgetType, "all");
+    }
+
+    public LeaderboardViewModel(Application application, VokalRepository repository, FeedUsersWidget.WidgetType widgetType, String feedFilter) {
         super(application);
         this.repository = repository;
         this.widgetType = widgetType;
-
-        // Until the database is reported created this yields ABSENT. Afterwards it shows the DAO
-        // rows for the feedFilter value current at that moment.
+        this.feedFilter = feedFilter;
+        feedFilterData.setValue(feedFilter);
+
+        // Until the database is reported created this yields ABSENT. Afterwards it follows
+        // feedFilterData, so every setFeedFilter call switches to the DAO rows of that filter.
         leaderboard = Transformations.switchMap(databaseCreated, created -> {
             if (!Boolean.TRUE.equals(created)) {
                 return ABSENT;
             } else {
-                return databaseCreator.getDatabase().leaderboardsDao().getLeaderboardDataForFeedType(feedFilter, widgetType);
+                return Transformations.switchMap(feedFilterData, filter ->
+                        databaseCreator.getDatabase().leaderboardsDao().getLeaderboardDataForFeedType(filter, widgetType));
             }
         });
     }
@@ -88,6 +108,10 @@
         }
 
         AsyncTaskCallback<Void> finalCallback = callback;
+        // The filter and generation at request time. The save and the state update below use
+        // these, not the fields, so a filter change during the request cannot mix two boards.
+        final String requestFilter = feedFilter;
+        final int requestGeneration = filterGeneration;
         // onPreExecute runs before the type switch. For a widget type other than the two cases,
         // the method returns without calling onPostExecute and without changing loading.
         callback.onPreExecute();
@@ -111,6 +135,12 @@
         loading = true;
         disposable.add(api
                 .doOnSuccess((Consumer<List>) records -> {
+                    if (requestGeneration != filterGeneration) {
+                        // The filter changed while this page was in flight. Its records belong to
+                        // the old filter, so they are not saved and the state is left to the
+                        // request made for the new filter.
+                        return;
+                    }
                     final ArrayList users = new ArrayList<>();
                     final ArrayList widgets = new ArrayList<>();
                     // The save runs in a nested Single. The outer chain calls onPostExecute
@@ -122,7 +152,7 @@
                                 FeedStorage.saveOldWidgetUsers(getApplication(),
                                         records,
                                         firstPage,
-                                        feedFilter,
+                                        requestFilter,
                                         widgetType,
                                         users,
                                         widgets
@@ -136,6 +166,12 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(saved -> {
+                                if (requestGeneration != filterGeneration) {
+                                    // The filter changed during the save. The rows are stored
+                                    // under requestFilter, but the paging state now belongs to
+                                    // the new filter.
+                                    return;
+                                }
                                 int recordCount = records.size();
                                 if (!records.isEmpty()) {
                                     // Advances by at most pageSize. With pageSize 15, a page of 15
@@ -155,16 +191,19 @@
                 .subscribe(records -> finalCallback.onPostExecute(null),
                         throwable -> {
                             // On failure offset and hasMore stay as they were, so a later loadMore
-                            // retries the same offset.
-                            loading = false;
+                            // retries the same offset. A failure for an outdated filter leaves
+                            // loading to the request made for the current one.
+                            if (requestGeneration == filterGeneration) {
+                                loading = false;
+                            }
                             finalCallback.onPostExecute(null);
                             onLoadError(throwable);
                         }));
     }
 
     public final void onLoadError(Throwable throwable) {
-        // Only reports to Crashlytics. The error path above has already cleared loading and
-        // notified the callback.
+        // Only reports to Crashlytics. The error path above has already notified the callback and,
+        // for a request of the current filter, cleared loading.
         Crashlytics.logException(throwable);
     }
 
@@ -187,6 +226,27 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Switches the board to another feed filter. The leaderboard LiveData moves to the stored rows
+     * of that filter, any page still in flight for the old filter is ignored, and paging restarts
+     * from the first page of the new one. Setting the filter already in use does nothing.
+     */
+    public void setFeedFilter(String feedFilter, AsyncTaskCallback<Void> callback) {
+        if (this.feedFilter.equals(feedFilter)) {
+            return;
+        }
+        this.feedFilter = feedFilter;
+        filterGeneration++;
+        // An empty page of the old filter may have ended its paging; the new filter starts over.
+        hasMore = true;
+        feedFilterData.setValue(feedFilter);
+        loadPage(true, callback);
+    }
+
+    public String getFeedFilter() {
+        return feedFilter;
+    }
+
     public LiveData<List<LeaderboardChannelData>> getLeaderboard() {
         return leaderboard;
     }
@@ -195,19 +255,25 @@
         public final Application application;
         public VokalRepository repository;
         public FeedUsersWidget.WidgetType widgetType;
+        public String feedFilter;
 
         public Factory(Application application, VokalRepository repository, FeedUsersWidget.WidgetType widgetType) {
+            this(application, repository, widgetType, "all");
+        }
+
+        public Factory(Application application, VokalRepository repository, FeedUsersWidget.WidgetType widgetType, String feedFilter) {
             this.application = application;
             this.repository = repository;
             this.widgetType = widgetType;
+            this.feedFilter = feedFilter;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored, and the widgetType given to this factory fixes which endpoint
-            // the view model pages.
-            return (T) new LeaderboardViewModel(application, repository, widgetType);
+            // the view model pages. feedFilter is only the starting filter; setFeedFilter changes it.
+            return (T) new LeaderboardViewModel(application, repository, widgetType, feedFilter);
         }
     }
 }
